A cat house loader instance only works for one load. Calling setCallback on it a second time continues the old completion count and old results. Depending on loadMsg, the second callback gets a half-updated or stale detail, or no result at all. We want every setCallback call to be a complete, independent load that delivers exactly as a first one does, with a null detail if its own detail request fails. If a new load starts while an earlier one is running, only the newer one should deliver, to its own callback. First loads must behave as they do today.

The loader keeps its whole working state in fields of the instance: callback, loadCount, detail, liteInfo and messageList. setCallback overwrites callback and launches the requests, but it leaves the other four fields alone. The comment above loadCount admits the consequence, namely that the counter is never reset and each instance supports one load cycle. Nothing enforces that limit, so a second setCallback call is accepted and then goes wrong without any error.

The completion logic depends on exact counts. onPartLoaded attaches the lite info only when loadCount equals 2, and it assigns tempMsgList only when loadCount equals 3. Those comparisons make sense when counting starts at 0. After a finished load, counting starts at 2 or 3, and the same numbers then mean something different.

Take a loader with loadMsg false whose first load has delivered a detail D1 with its lite info, so loadCount is 2. On a second setCallback call, suppose the lite info arrives first. It is stored in liteInfo and the count becomes 3, so the branch meant for the message list runs. That branch sets tempMsgList on D1 to null and delivers D1 again, without the new lite info attached. When the new detail D2 arrives, the count becomes 4, no branch matches, and D2 is never delivered. If D2 arrives first instead, it is delivered, but without the lite info having been attached to it.

With loadMsg true the result is worse. The first load ends with loadCount at 3, so the two completions of the second load bring it to 4 and 5. Neither comparison matches, the message list is never requested, and the second callback waits for a result that does not come.

Overlapping loads fail too. If setCallback is called twice before any response arrives, four coroutines share one counter. The two detail responses alone can bring it to 2, at which point liteInfo is still null and an incomplete result goes out. The @Synchronized annotation on onPartLoaded does not help, because it orders the increments but cannot tell which load an increment belongs to.

The simplest repair would be to set loadCount to 0 and clear the three result fields at the start of setCallback. That fixes a second load that begins after the first has finished, but not an overlapping one. A late response from the first load would still write into the shared detail field and advance the new count. The state therefore has to belong to a load rather than to the loader.

I put the count, the results and the callback into a small private class, LoadCycle, and create one for each setCallback call. The coroutines capture that object and write their results only into it. A field named currentLoad points to the newest one. A late response from an older load can then only change an object that nobody will deliver.

There is a choice about what an older, still running load should do. It could deliver to its own callback, since it now has one, but then an older result could reach the receiver after a newer one. The present code already drops the earlier callback when setCallback overwrites the field, so delivering only the newest load keeps to that expectation. Every completion goes through finishPart, which compares the load with currentLoad by identity and returns if they differ. A superseded load therefore never requests its message list either.

I also consider cancelling the older coroutines. It would need their jobs to be kept, and how awaitHiResponse reacts to cancellation still has to be checked. Correctness does not need it, because the identity check already rejects the late completions. The cost is that an older request may run to its end for nothing, which seems acceptable here.

onPartLoaded is public and takes no arguments, so I keep it that way and let it work on currentLoad. The check sits in the private finishPart instead. Both functions are synchronized on the loader, and the monitor is reentrant, so no other setCallback can replace currentLoad between the check and the increment. setCallback takes the same monitor to publish the new load. Each coroutine writes its result before it enters finishPart, so whichever thread handles the second or third completion also sees the earlier results.

A callback may start a reload directly from onLoaderResult, while onPartLoaded is still on the stack. For this reason onPartLoaded reads currentLoad once into a local variable and uses that for both comparisons. With loadMsg false, the local load still has a count of 2 when control returns from the callback, so the check for 3 fails as it should, whatever the new load is doing.

Failure handling becomes uniform as well. If the detail request of a second load fails today, detail still holds the object from the first load, although the comment in onPartLoaded says that null is delivered. With a fresh LoadCycle that comment holds for every load. The message list gains in the same way: a failed fetch leaves messageList null instead of possibly keeping an older list, so I correct the comment that says "null or unchanged".

Under the new code, the loadMsg false example gives counts of 1 and 2 in the second load's own LoadCycle. D2 is delivered once with its new lite info, in either order of arrival, and D1 is not touched again. With loadMsg true, the second load counts 1, 2 and 3, requests the messages at 2 and delivers at 3. A first load goes through the same steps as before. BlockDataLoaderFactory constructs the loader with loadMsg and extraMap as named arguments, and the constructor does not change, so those calls are unaffected.

Tests should pin down a second load after a finished one, for both values of loadMsg and both orders of arrival, and expect exactly one result for each callback. An overlapping case should hold back the first load's responses until the second has delivered, then check that the first callback is never called and that the delivered detail keeps its own lite info. One more case should fail the detail request of the second load and expect null rather than the earlier detail. A reload started from inside onLoaderResult deserves a case too, because it exercises the reentrant path.

@@ -1,11 +1,12 @@
 /*
  * Loads a cat house block by combining several network responses into one CatHouseDetail.
  * setCallback starts two concurrent coroutines, one for the detail and one for the lite info, and
- * each calls onPartLoaded when it finishes, whether it succeeded or not. onPartLoaded counts
- * completions. At two, it attaches the lite info to the detail and either delivers the result or,
- * when loadMsg is set, starts a message-list fetch whose completion is the third step. The counter
- * and result fields are shared between these coroutines, and onPartLoaded is synchronized so that
- * the increments and checks happen one at a time.
+ * each calls finishPart when it finishes, whether it succeeded or not. finishPart hands completions
+ * of the latest load to onPartLoaded, which counts them. At two, it attaches the lite info to the
+ * detail and either delivers the result or, when loadMsg is set, starts a message-list fetch whose
+ * completion is the third step. The counter and results live in one LoadCycle per setCallback call.
+ * That object is shared between the coroutines of its load, and finishPart and onPartLoaded are
+ * synchronized so that the increments and checks happen one at a time.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -30,6 +31,9 @@
 /**
  * loadMsg decides whether a third request for the message list runs before delivery. extraMap is
  * only read for its "flowTag" entry.
+ *
+ * An instance can be loaded repeatedly. Each setCallback call starts a fresh load, and a load that
+ * is still running at that moment is superseded and never delivers.
  */
 class CatHouseBlockDataLoader(
     private val blockId: String,
@@ -49,18 +53,34 @@
 
     val service: PetLiveFeedService = PetLiveFeedNetClient.service
 
-    private var callback: IDataLoaderCallback? = null
     /**
-     * This counter is never reset in this class, so each instance supports one load cycle.
+     * The state of one setCallback call. Every load gets a new instance, so the count and results
+     * of one load never mix with those of another.
      */
-    private var loadCount = 0
-    private var detail: CatHouseDetail? = null
-    private var liteInfo: CatHouseLiteInfo? = null
-    private var messageList: ArrayList<BlockChatMessageItemData>? = null
+    private class LoadCycle(val callback: IDataLoaderCallback) {
+        // Only touched while holding the loader's monitor.
+        var loadCount = 0
+
+        // Each result is written by its own coroutine before that coroutine calls finishPart, and
+        // is read for delivery inside the synchronized onPartLoaded.
+        var detail: CatHouseDetail? = null
+        var liteInfo: CatHouseLiteInfo? = null
+        var messageList: ArrayList<BlockChatMessageItemData>? = null
+    }
+
+    /**
+     * The load started by the latest setCallback call, and the only one that may deliver. Guarded
+     * by the loader's monitor.
+     */
+    private var currentLoad: LoadCycle? = null
 
     override fun setCallback(callback: IDataLoaderCallback) {
         Logger.debugWithTag("DataLoader", "start load type = $type, block id = $blockId")
-        this@CatHouseBlockDataLoader.callback = callback
+        val load = LoadCycle(callback)
+        // From here on, completions of any earlier load are ignored by finishPart.
+        synchronized(this) {
+            currentLoad = load
+        }
         launchScope.launch {
             // The user id comes from named shared preferences and falls back to an empty string
             // when there is no app context or no stored value.
@@ -80,30 +100,30 @@
             )
             if (processResponse(resp)) {
                 // Converts the response data into CatHouseDetail by round-tripping it through
-                // JSON. On failure detail stays null, but onPartLoaded still runs so the count
-                // advances.
-                detail = JSONObject.parseObject(JSONObject.toJSONString(resp.data), CatHouseDetail::class.java)
-                Logger.debugWithTag("DataLoader", "CatHouseBlockDataLoader, block id = $blockId, subscribe = ${detail?.isSubscribe}")
+                // JSON. On failure the detail of this load stays null, but finishPart still runs so
+                // the count advances.
+                load.detail = JSONObject.parseObject(JSONObject.toJSONString(resp.data), CatHouseDetail::class.java)
+                Logger.debugWithTag("DataLoader", "CatHouseBlockDataLoader, block id = $blockId, subscribe = ${load.detail?.isSubscribe}")
             }
-            onPartLoaded()
+            finishPart(load)
         }
         launchScope.launch {
             val result = service.fetchCatHouseLiteInfo(CatHouseLiteInfoRequest(blockId))
             val resp = result.awaitHiResponse()
             Logger.debugWithTag("DataLoader", "getCatHouseLiteInfoData, block id = $blockId, type = $type result = ${resp.isSuccess}")
             if (processResponse(resp)) {
-                liteInfo = JSONObject.parseObject(JSONObject.toJSONString(resp.data), CatHouseLiteInfo::class.java)
-                Logger.debugWithTag("DataLoader", "getCatHouseLiteInfoData. subscribe = ${liteInfo?.isSubscribe}")
+                load.liteInfo = JSONObject.parseObject(JSONObject.toJSONString(resp.data), CatHouseLiteInfo::class.java)
+                Logger.debugWithTag("DataLoader", "getCatHouseLiteInfoData. subscribe = ${load.liteInfo?.isSubscribe}")
             }
-            onPartLoaded()
+            finishPart(load)
         }
     }
 
     /**
      * Only called from onPartLoaded once the first two parts are done. It requests one page of 20
-     * messages for this block.
+     * messages for this block and stores them in the given load.
      */
-    private fun loadMessageList() {
+    private fun loadMessageList(load: LoadCycle) {
         val userId = PetBaseConfig.appContext?.let {
             SPHandle.getNamed(it, "sp_miaowa_shareinfo")?.getString("key_miaowa_id")
         } ?: ""
@@ -116,8 +136,8 @@
             val result = service.fetchBlockRoomMessageList(request)
             val resp = result.awaitHiResponse()
             if (resp.isSuccess) {
-                messageList = resp.data?.messageList
-                messageList?.forEach {
+                load.messageList = resp.data?.messageList
+                load.messageList?.forEach {
                     // Messages of type 10 have their text replaced with a fixed string before
                     // delivery.
                     if (it.messageType == 10) {
@@ -126,31 +146,45 @@
                 }
             }
             // Runs whether or not isSuccess is true, so the third step completes even on failure,
-            // leaving messageList null or unchanged.
-            onPartLoaded()
+            // leaving the messageList of this load null.
+            finishPart(load)
         }
+    }
+
+    /**
+     * Counts a completed request, unless a later setCallback call has superseded its load. The
+     * check and the count share one monitor, so no other load can take over between them.
+     */
+    @Synchronized
+    private fun finishPart(load: LoadCycle) {
+        if (load !== currentLoad) {
+            return
+        }
+        onPartLoaded()
     }
 
     // Detail and lite info complete the second step; the message list, when requested, completes the third.
     @Synchronized
     fun onPartLoaded() {
-        loadCount++
-        if (loadCount == 2) {
+        // Read once, because the callback may start a new load before this method returns.
+        val load = currentLoad ?: return
+        load.loadCount++
+        if (load.loadCount == 2) {
             // For example, if the detail arrives first, the count goes to 1; when the lite info
             // arrives, it reaches 2 and the lite info is attached here. If the detail request
             // failed, detail is null, nothing is attached, and null is what gets delivered.
-            detail?.liteInfo = liteInfo
+            load.detail?.liteInfo = load.liteInfo
             if (loadMsg) {
-                loadMessageList()
+                loadMessageList(load)
             } else {
-                callback?.onLoaderResult(serviceKey = serviceKey, blockId = blockId, 0, loader = this@CatHouseBlockDataLoader, data = detail)
+                load.callback.onLoaderResult(serviceKey = serviceKey, blockId = blockId, 0, loader = this@CatHouseBlockDataLoader, data = load.detail)
             }
         }
         // Reached only when loadMsg is true, because without loadMessageList nothing increments
         // the count past 2.
-        if (loadCount == 3) {
-            detail?.tempMsgList = messageList
-            callback?.onLoaderResult(serviceKey = serviceKey, blockId = blockId, 0, loader = this@CatHouseBlockDataLoader, data = detail)
+        if (load.loadCount == 3) {
+            load.detail?.tempMsgList = load.messageList
+            load.callback.onLoaderResult(serviceKey = serviceKey, blockId = blockId, 0, loader = this@CatHouseBlockDataLoader, data = load.detail)
         }
     }
 }
